Parcelling a character result crashes whenever any of its nested sections is missing. The name, faction, profile, world, stats, certs and battle rank are all written unconditionally, so a single absent section throws during writeToParcel, and the reader has no way to express absence either. Only serverNamespace can be null today. Character results with a missing section should survive being put into a Bundle or passed between components, and come back with the same sections absent and the present ones intact. Results that have every section must still round-trip as they do now.

Today the writer flattens a CharacterResult by writing character_id with writeString, which copes with null, and then calling writeToParcel directly on name, faction, profile, world, stats, certs and battle_rank. faction_id sits between name and faction. serverNamespace comes last with its own flag. The comment in the writer states the consequence: all seven nested values must be non-null. If one of them is null, the call on it throws a NullPointerException partway through writing, which leaves a half-written parcel and an exception from whatever framework code asked for the save.

The reader mirrors this. It calls each type's CREATOR.createFromParcel in sequence with no flag in front, so even if the writer skipped a null section, the reader would misread everything after it. Only serverNamespace carries the 1-for-null, 0-then-value int, and that is the one field that can be absent today.

Nothing in this class requires those sections to be present. A character result comes from a lookup whose joined sections may well be missing, so the model probably allows null there. I still have to check that CharacterResult accepts null for these constructor parameters, since the new reader will pass null through. As it stands, the parcel format is stricter than the data it carries.

The convention the file already has for serverNamespace is the natural one to extend: an int before the value, 1 meaning null, 0 meaning the value follows. I will use it for every nested object, so the whole file has one rule. I considered writing each nested model with writeParcelable and reading it back with readParcelable, which handle null on their own. That needs a class loader, writes class names into the parcel, and moves away from calling each type's CREATOR directly, which this file does on purpose. The flag approach keeps the per-type CREATOR calls and only adds an int in front of each.

To avoid repeating the same six-line if/else seven times on each side, I will add two small private static helpers. One writes the flag for a value and returns whether the value follows. The other reads the flag and returns whether a value follows. The reader then becomes a single conditional line per field. The writer becomes a short if block per field that calls the nested writeToParcel only when the helper reports a value. serverNamespace moves onto the same helpers. Its bytes do not change, because it already wrote 1 for null, and 0 plus the string otherwise.

Take a result whose world is null and whose other sections are present. Under the present lines, writing reaches world.writeToParcel and throws, so nothing usable comes out. Under the new lines, the writer emits the id, 0 plus name, faction_id, 0 plus faction, 0 plus profile, then 1 for world. It then continues with 0 plus stats, 0 plus certs, 0 plus battle_rank, and the serverNamespace flag. The reader sees the 1 at the world position, sets world to null, and reads stats from the next int onward. Now take a fully populated result. Today it writes the same fields without flags. Afterwards it carries seven extra zero ints, one before each nested section, and the values read back are identical. serverNamespace is unaffected in both cases.

The byte layout changes, but parcels only travel between the reader and writer in this same class. Android parcels are not meant for persistent storage, so no saved data should depend on the old layout. The wrap and unwrap paths in PaperParcelMapping construct this class from a CharacterResult and take data back out, and they keep working unchanged. The public CREATOR, the constructor and the data field keep their names and types. Each nested model's own writeToParcel and CREATOR are untouched, so their internal layouts stay as they are. The two inline comments describe the old rule that only serverNamespace is nullable, so they need rewording, and the file header needs a line saying that every nested section carries the presence flag.

Tests should round-trip through a real Parcel. They should write, set the data position back to zero, read, and compare. The cases should be a fully populated result, a result with each single nested section null in turn, a result with all seven null plus a null serverNamespace, and one with a null character_id. After each read, the parcel's data position should equal the end of what was written, which shows the flags and values line up exactly. Nulling the first section, name, and the last, battle_rank, matters most. An off-by-one in flag handling would show up as garbage in faction_id or serverNamespace right after them.

One edge case is a nested model whose own writeToParcel writes nothing. The flag still marks it present and the reader still calls its CREATOR, so that stays symmetric. The flags parameter passes through unchanged to every nested write, as before.

@@ -3,6 +3,8 @@
  * profile, world, stats, certs and battle rank to each model's own writeToParcel, with faction_id
  * between name and faction and serverNamespace last. CREATOR reads the same fields in the same
  * order through each type's CREATOR, so nested objects fill consecutive stretches of the parcel.
+ * Every nested object and serverNamespace is preceded by a presence int, 1 for null or 0 followed
+ * by the value, so any of them may be null.
  */
 package com.lorlavel.android.model.character;
 
@@ -15,22 +17,17 @@
   public static final Parcelable.Creator<CharacterResultParcel> CREATOR = new Parcelable.Creator<CharacterResultParcel>() {
     @Override public CharacterResultParcel createFromParcel(Parcel in) {
       String character_id = in.readString();
-      // Nested objects are read without any null flag, so the writer must always have written
-      // them. Only serverNamespace carries a presence flag.
-      CharacterName name = CharacterName.CREATOR.createFromParcel(in);
+      // Every nested object and serverNamespace carries a presence flag, so any of them may have
+      // been null when written.
+      CharacterName name = readPresence(in) ? CharacterName.CREATOR.createFromParcel(in) : null;
       int faction_id = in.readInt();
-      IDDetails faction = IDDetails.CREATOR.createFromParcel(in);
-      IDDetails profile = IDDetails.CREATOR.createFromParcel(in);
-      World world = World.CREATOR.createFromParcel(in);
-      Stats stats = Stats.CREATOR.createFromParcel(in);
-      Certs certs = Certs.CREATOR.createFromParcel(in);
-      BattleRank battle_rank = BattleRank.CREATOR.createFromParcel(in);
-      String serverNamespace;
-      if (in.readInt() == 0) {
-        serverNamespace = in.readString();
-      } else {
-        serverNamespace = null;
-      }
+      IDDetails faction = readPresence(in) ? IDDetails.CREATOR.createFromParcel(in) : null;
+      IDDetails profile = readPresence(in) ? IDDetails.CREATOR.createFromParcel(in) : null;
+      World world = readPresence(in) ? World.CREATOR.createFromParcel(in) : null;
+      Stats stats = readPresence(in) ? Stats.CREATOR.createFromParcel(in) : null;
+      Certs certs = readPresence(in) ? Certs.CREATOR.createFromParcel(in) : null;
+      BattleRank battle_rank = readPresence(in) ? BattleRank.CREATOR.createFromParcel(in) : null;
+      String serverNamespace = readPresence(in) ? in.readString() : null;
       CharacterResult data = new CharacterResult(character_id, name, faction_id, faction, profile,
           world, stats, certs, battle_rank, serverNamespace);
       return new CharacterResultParcel(data);
@@ -55,30 +52,54 @@
     String character_id = data.getCharacter_id();
     dest.writeString(character_id);
     CharacterName name = data.getName();
-    // These nested calls use their values directly, so name, faction, profile, world, stats, certs
-    // and battle_rank must all be non-null when writing.
-    name.writeToParcel(dest, flags);
+    // Each nested value is preceded by its presence flag and written only when non-null.
+    if (writePresence(dest, name)) {
+      name.writeToParcel(dest, flags);
+    }
     int faction_id = data.getFaction_id();
     dest.writeInt(faction_id);
     IDDetails faction = data.getFaction();
-    faction.writeToParcel(dest, flags);
+    if (writePresence(dest, faction)) {
+      faction.writeToParcel(dest, flags);
+    }
     IDDetails profile = data.getProfile();
-    profile.writeToParcel(dest, flags);
+    if (writePresence(dest, profile)) {
+      profile.writeToParcel(dest, flags);
+    }
     World world = data.getWorld();
-    world.writeToParcel(dest, flags);
+    if (writePresence(dest, world)) {
+      world.writeToParcel(dest, flags);
+    }
     Stats stats = data.getStats();
-    stats.writeToParcel(dest, flags);
+    if (writePresence(dest, stats)) {
+      stats.writeToParcel(dest, flags);
+    }
     Certs certs = data.getCerts();
-    certs.writeToParcel(dest, flags);
+    if (writePresence(dest, certs)) {
+      certs.writeToParcel(dest, flags);
+    }
     BattleRank battle_rank = data.getBattle_rank();
-    battle_rank.writeToParcel(dest, flags);
+    if (writePresence(dest, battle_rank)) {
+      battle_rank.writeToParcel(dest, flags);
+    }
     String serverNamespace = data.getServerNamespace();
     // Same flag convention as the reader: 1 for null, or 0 followed by the string.
-    if (serverNamespace == null) {
-      dest.writeInt(1);
-    } else {
-      dest.writeInt(0);
+    if (writePresence(dest, serverNamespace)) {
       dest.writeString(serverNamespace);
     }
   }
+
+  // Writes the presence flag shared with the reader: 1 for null, or 0 when a value follows.
+  private static boolean writePresence(Parcel dest, Object value) {
+    if (value == null) {
+      dest.writeInt(1);
+      return false;
+    }
+    dest.writeInt(0);
+    return true;
+  }
+
+  private static boolean readPresence(Parcel in) {
+    return in.readInt() == 0;
+  }
 }
